The public-account service repeats itself. Follow/unfollow, the follower list and the account detail each rebuild the same request (user, account id, device, Baidu location), create the same default result and handle errors the same way; only the server code and, for the follow call, one extra value differ. The local queries likewise repeat the table-name expression and the 1-based LIMIT arithmetic. I want each public method to state only what makes it different, while sending the same requests, running the same SQL and returning the same results as today.

Today the three remote methods, setAttention, getPublicAccountMEMBER and the three-argument getPublicAccountDetail, are nearly identical. Each declares a null DataControlResult and calls getSerializableValueObject with a page index and size. It sets the user id from UserContants, the account id in Redundancy1, device id 2 and the device number, then latitude, longitude and address from LocationService. It creates a CODE_FAILURE default, calls execute with 12 and a second code, and copies the response code, message and serial object into the result. The catch block creates an empty result if none exists yet and sets CODE_SERVER_ERROR with the control_failure string. Only three things differ: the second code (4, 6 or 5), the paging values (setAttention fixes them at 1 and 1), and the Redundancy2 that only setAttention sets.

This is a real maintenance hazard. If the request ever needs one more field, or the error handling changes, the same fix has to land in three places. The comments already have to point out how the methods differ ("unlike setAttention, it sets no Redundancy2", "Same request shape as getPublicAccountMEMBER"), which shows how hard the differences are to see by reading.

I plan one private method that takes the second code, the page index and size, the account id, and an optional Redundancy2 value. It holds the whole existing body: request building, the default result, the execute call and the catch block. The three public methods become one-line delegations and keep their explanatory comments. setAttention passes 4, 1, 1, the account id and its isattion boxed. getPublicAccountMEMBER passes 6 and getPublicAccountDetail passes 5, both with their paging values and no Redundancy2.

The code suggests a different split: one helper that only builds the value object, with each public method still owning its own try/catch and execute call. I am not doing that. The error handling is duplicated as much as the building is, and the ordering matters. In the current code the building happens inside the try, before the default result exists, so a failure while reading user info or location reaches the catch with result still null and falls into the new DataControlResult() branch. That behaviour only stays the same if building and sending live under the same try. Keeping them in one method keeps the order exact: build, optionally set Redundancy2, create the default, execute, copy.

For the optional Redundancy2 I use a boxed Integer with null meaning "do not set". Passing 0 for the two read calls would not be equivalent, because today those calls never call setRedundancy2 at all, and I should not assume what the value object defaults to. When the value is present I call setRedundancy2 with intValue(), so the setter gets a plain int exactly as it does today, whatever its declared parameter type is.

The known call site, LoginActivity, calls setAttention(21, 1). Today that builds a value object with index 1 and size 1, Redundancy1 21, device id 2, the device number and the location fields, then Redundancy2 1, and sends it with execute(12, 4, …). After the change setAttention calls the shared method with 4, 1, 1, 21 and 1. That method builds the same object in the same order, sets Redundancy2 to 1 because the value is not null, and calls execute(12, 4, …). The caller gets the same DataControlResult.

For getPublicAccountMEMBER(2, 20, 21), the current code builds with index 2, size 20 and Redundancy1 21, never touches Redundancy2, and calls execute(12, 6, …). The new path passes null for Redundancy2, so the setter is skipped, and the second code 6 reaches execute the same way.

The local side has the same kind of repetition on a smaller scale. Every query spells out JEREHCommonStrTools.replaceXHX(SomeEntity.class.getSimpleName()) to get a table name: three times in getPublicAccountByDB, and once each in the row lookup, getPublicAccountListByDB, getAttentionByDB and DelBbsMemberAttention. Three methods compute the offset as (pageIndex - 1) * pageSize. I add a small static method that turns an entity class into its table name by the same replaceXHX call, and one that returns the " LIMIT offset,count" fragment. The comment explaining the 1-based arithmetic moves onto the LIMIT method, so the rule is written down once, next to the code that applies it.

The SQL must stay the same character for character, because the table names and column filters are what the stored data depends on. The LIMIT fragment starts with a space and keeps the comma without spaces, exactly as it is concatenated today. I keep the odd spacing in the filters, such as the two spaces in "  where member_id  = " and "WHERE  id = ", and the trailing double space after DESC.

For example, getPublicAccountListByDB(ctx, 7, 3, 10) produces "SELECT * FROM " plus the replaceXHX table name plus "  where member_id  = 7 LIMIT 20,10", both before and after. getPublicAccountByDB with catalogId 1, page 2 and size 15 still counts the unlimited statement ending in " WHERE is_intrest = 1  ORDER BY total_count DESC  ", then lists it with " LIMIT 15,15" appended.

I keep the catalogId branching in getPublicAccountByDB as it is, including the empty string for unknown ids that goes to both count and list. Changing that would be a behaviour change, and this work is about structure only. The "count receives the statement without LIMIT" comment stays accurate, because the LIMIT fragment is still appended only after counting and only when the string is non-empty. getPublicAccountListByDB still sets no total count, and getAttentionByDB still uses the stored ctx, so their comments still hold. getAttentionByDB's note about "the same 1-based LIMIT arithmetic" is even more literally true now.

The file's top comment still describes things correctly. The remote calls still fill a SerializableValueObject with the same data and still pass it to execute with code 4, 5 or 6. The database methods still build SQL from replaceXHX of entity class names and page with LIMIT offset,count. The field comment on ctx is also unaffected. No imports change: JEREHCommonStrTools is still used by the table-name method, and everything the shared remote method calls was already called in this class the same way.

No public signature changes, and no name that another class might use is touched. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin the SQL strings that each database method passes to JEREHDBService for a few catalogId, pageIndex and pageSize combinations, including catalogId 3, which must still yield an empty string with no LIMIT. For the remote calls it should check three things: the second code handed to execute, that Redundancy2 is set only by setAttention, and that a failure while building the request still comes back as CODE_SERVER_ERROR with the control_failure message.

@@ -46,18 +46,17 @@
 	}
 
 	/**
-	 * 关注
-	 * 
-	 * @param publicAccountID
-	 * @return
-	 */
-	public DataControlResult setAttention(int publicAccountID, int isattion) {
-		// Sends the follow or unfollow request; isattion travels in Redundancy2, and paging is
-		// fixed at index 1, size 1.
+	 * Shared path of the remote calls. Builds the request with the current user, the account id
+	 * in Redundancy1, the device and the Baidu location data, sets Redundancy2 only when one is
+	 * given, sends it with 12 and the given code and copies the response into a
+	 * DataControlResult.
+	 */
+	private DataControlResult requestAccount(int code, int pageIndex,
+			int pageSize, int publicAccountID, Integer redundancy2) {
 		DataControlResult result = null;
 		try {
 			SerializableValueObject resultValue = getSerializableValueObject(
-					ctx, 1, 1);
+					ctx, pageIndex, pageSize);
 			resultValue.setUserId(UserContants.getUserInfo(ctx).getId());
 			resultValue.setRedundancy1(publicAccountID);
 			resultValue.setDeviceId(2);
@@ -67,12 +66,14 @@
 			resultValue.setLongitude(JEREHCommNumTools.getFormatFloat(LocationService
 					.getBaiduLongitude(ctx)));
 			resultValue.setAddress(LocationService.getBaiduLocation(ctx));
-			resultValue.setRedundancy2(isattion);
+			if (redundancy2 != null) {
+				resultValue.setRedundancy2(redundancy2.intValue());
+			}
 			// Whichever path follows, both the code and the message of this default are replaced,
 			// by the response below or by the catch block.
 			result = new DataControlResult(Constans.CodeFactroy.CODE_FAILURE,
 					ctx.getString(R.string.control_failure));
-			SerializableResultObject resultObject = execute(12, 4, resultValue);
+			SerializableResultObject resultObject = execute(12, code, resultValue);
 			result.setResultCode(resultObject.getResultCode());
 			result.setResultMessage(resultObject.getResultMessage());
 			// 业务数据
@@ -90,6 +91,18 @@
 	}
 
 	/**
+	 * 关注
+	 * 
+	 * @param publicAccountID
+	 * @return
+	 */
+	public DataControlResult setAttention(int publicAccountID, int isattion) {
+		// Sends the follow or unfollow request; isattion travels in Redundancy2, and paging is
+		// fixed at index 1, size 1.
+		return requestAccount(4, 1, 1, publicAccountID, Integer.valueOf(isattion));
+	}
+
+	/**
 	 * 粉丝列表
 	 * 
 	 * @param publicAccountID
@@ -99,36 +112,7 @@
 			int pageSize, int publicAccountID) {
 		// Fetches the follower list for a public account page by page through code pair 12/6;
 		// unlike setAttention, it sets no Redundancy2.
-		DataControlResult result = null;
-		try {
-			SerializableValueObject resultValue = getSerializableValueObject(
-					ctx, pageIndex, pageSize);
-			resultValue.setUserId(UserContants.getUserInfo(ctx).getId());
-			resultValue.setRedundancy1(publicAccountID);
-			resultValue.setDeviceId(2);
-			resultValue.setDeviceNo(SystemInfoUtils.getDeviceID(ctx));
-
-			resultValue.setLatitude(JEREHCommNumTools.getFormatFloat(LocationService
-					.getBaiduLatitude(ctx)));
-			resultValue.setLongitude(JEREHCommNumTools.getFormatFloat(LocationService
-					.getBaiduLongitude(ctx)));
-			resultValue.setAddress(LocationService.getBaiduLocation(ctx));
-
-			result = new DataControlResult(Constans.CodeFactroy.CODE_FAILURE,
-					ctx.getString(R.string.control_failure));
-			SerializableResultObject resultObject = execute(12, 6, resultValue);
-			result.setResultCode(resultObject.getResultCode());
-			result.setResultMessage(resultObject.getResultMessage());
-			// 业务数据
-			result.setResultObject(resultObject.getSerialObject());
-		} catch (Exception e) {
-			if (result == null) {
-				result = new DataControlResult();
-			}
-			result.setResultCode(Constans.CodeFactroy.CODE_SERVER_ERROR);
-			result.setResultMessage(ctx.getString(R.string.control_failure));
-		}
-		return result;
+		return requestAccount(6, pageIndex, pageSize, publicAccountID, null);
 	}
 
 	
@@ -143,36 +127,7 @@
 			int pageSize, int publicAccountID) {
 		// Same request shape as getPublicAccountMEMBER, but sent with code pair 12/5, so only the
 		// server-side handling differs.
-		DataControlResult result = null;
-		try {
-			SerializableValueObject resultValue = getSerializableValueObject(
-					ctx, pageIndex, pageSize);
-			resultValue.setUserId(UserContants.getUserInfo(ctx).getId());
-			resultValue.setRedundancy1(publicAccountID);
-			resultValue.setDeviceId(2);
-			resultValue.setDeviceNo(SystemInfoUtils.getDeviceID(ctx));
-
-			resultValue.setLatitude(JEREHCommNumTools.getFormatFloat(LocationService
-					.getBaiduLatitude(ctx)));
-			resultValue.setLongitude(JEREHCommNumTools.getFormatFloat(LocationService
-					.getBaiduLongitude(ctx)));
-			resultValue.setAddress(LocationService.getBaiduLocation(ctx));
-
-			result = new DataControlResult(Constans.CodeFactroy.CODE_FAILURE,
-					ctx.getString(R.string.control_failure));
-			SerializableResultObject resultObject = execute(12, 5, resultValue);
-			result.setResultCode(resultObject.getResultCode());
-			result.setResultMessage(resultObject.getResultMessage());
-			// 业务数据
-			result.setResultObject(resultObject.getSerialObject());
-		} catch (Exception e) {
-			if (result == null) {
-				result = new DataControlResult();
-			}
-			result.setResultCode(Constans.CodeFactroy.CODE_SERVER_ERROR);
-			result.setResultMessage(ctx.getString(R.string.control_failure));
-		}
-		return result;
+		return requestAccount(5, pageIndex, pageSize, publicAccountID, null);
 	}
 	
 	/**
@@ -194,28 +149,23 @@
 		String str = "";
 		if (catalogId == 0) {// 0全部
 			str = "SELECT * FROM "
-					+ JEREHCommonStrTools
-							.replaceXHX(BbsPublicAccount.class.getSimpleName())
+					+ tableOf(BbsPublicAccount.class)
 					+ " ORDER BY total_count DESC  ";
 		} else if (catalogId == 1) {// 1感兴趣的
 			str = "SELECT * FROM "
-					+ JEREHCommonStrTools
-							.replaceXHX(BbsPublicAccount.class.getSimpleName())
+					+ tableOf(BbsPublicAccount.class)
 					+ " WHERE is_intrest = 1 "
 					+ " ORDER BY total_count DESC  ";
 		} else if (catalogId == 2) {// 2已关注的
 			str = "SELECT * FROM "
-					+ JEREHCommonStrTools
-							.replaceXHX(BbsPublicAccount.class.getSimpleName())
+					+ tableOf(BbsPublicAccount.class)
 					+ " WHERE is_attention = 1 "
 					+ " ORDER BY total_count DESC  ";
 		}
 		// count receives the statement without LIMIT; the item list gets only the current page.
 		pageUtils.setTotalCount(JEREHDBService.count(ctx, str));
 		if (str.length() > 0) {
-			// pageIndex is 1-based: pageIndex 3 with pageSize 10 gives LIMIT 20,10, which is rows
-			// 21 to 30.
-			str += " LIMIT " + (pageIndex - 1) * pageSize + "," + pageSize;
+			str += limitOf(pageIndex, pageSize);
 		}
 		@SuppressWarnings("unchecked")
 		ArrayList<BbsPublicAccount> bbsList = (ArrayList<BbsPublicAccount>) JEREHDBService
@@ -234,9 +184,8 @@
 	public BbsPublicAccount getPublicAccountDetail(Context ctx, int catalogId) {
 		// Local lookup by row id. Despite the parameter name, catalogId is matched against the id
 		// column.
-		String str = "SELECT * FROM "
-				+ JEREHCommonStrTools.replaceXHX(BbsPublicAccount.class
-						.getSimpleName()) + " WHERE  id = " + catalogId;
+		String str = "SELECT * FROM " + tableOf(BbsPublicAccount.class)
+				+ " WHERE  id = " + catalogId;
 		BbsPublicAccount bbsList = (BbsPublicAccount) JEREHDBService
 				.singleLoadBySQL(ctx, BbsPublicAccount.class, str);
 		return bbsList;
@@ -261,12 +210,10 @@
 		// catalogId is matched against member_id. Unlike getPublicAccountByDB, no total count is
 		// set, so the page object carries only the items.
 		String str = "SELECT * FROM "
-				+ JEREHCommonStrTools
-						.replaceXHX(BbsPublicAttention.class.getSimpleName())
+				+ tableOf(BbsPublicAttention.class)
 				+ "  where member_id  = "
 				+ catalogId
-				+ " LIMIT "
-				+ (pageIndex - 1) * pageSize + "," + pageSize;
+				+ limitOf(pageIndex, pageSize);
 		@SuppressWarnings("unchecked")
 		ArrayList<BbsPublicAttention> bbsList = (ArrayList<BbsPublicAttention>) JEREHDBService
 				.list(ctx, BbsPublicAttention.class, str);
@@ -291,12 +238,10 @@
 		// Uses the stored ctx rather than a parameter and filters on attention_member_id, with the
 		// same 1-based LIMIT arithmetic.
 		String str = "SELECT * FROM "
-				+ JEREHCommonStrTools
-						.replaceXHX(BbsMemberAttention.class.getSimpleName())
+				+ tableOf(BbsMemberAttention.class)
 				+ " where attention_member_id  = "
 				+ catalogId
-				+ " LIMIT "
-				+ (pageIndex - 1) * pageSize + "," + pageSize;
+				+ limitOf(pageIndex, pageSize);
 		@SuppressWarnings("unchecked")
 		ArrayList<BbsMemberAttention> bbsList = (ArrayList<BbsMemberAttention>) JEREHDBService
 				.list(ctx, BbsMemberAttention.class, str);
@@ -334,8 +279,7 @@
 		boolean success = true;
 		// Removes only rows matching both ids; the result mirrors what deleteAll returns.
 		String str = "DELETE FROM "
-				+ JEREHCommonStrTools
-						.replaceXHX(BbsMemberAttention.class.getSimpleName())
+				+ tableOf(BbsMemberAttention.class)
 				+ " where attention_member_id  = "
 				+ attentionMemberId
 				+ " AND  member_id =" + memberId;
@@ -381,5 +325,20 @@
 				);
 		return publicAccount;
 	}
+
+	/**
+	 * Local table name of an entity class, as used in every statement of this service.
+	 */
+	private static String tableOf(Class<?> entityClass) {
+		return JEREHCommonStrTools.replaceXHX(entityClass.getSimpleName());
+	}
+
+	/**
+	 * LIMIT fragment for one page. pageIndex is 1-based: pageIndex 3 with pageSize 10 gives
+	 * LIMIT 20,10, which is rows 21 to 30.
+	 */
+	private static String limitOf(int pageIndex, int pageSize) {
+		return " LIMIT " + (pageIndex - 1) * pageSize + "," + pageSize;
+	}
 	
 }
